The method that advances the task queue is hard to read. It opens by assembling a log line character by character, and only at the very end decides whether to start the next task or report success. That decision is itself nested, with the empty-list case sitting last in an else branch. Please make the step readable at a glance, with the logging kept out of its way and the finished case easy to spot. Behaviour must stay exactly as it is: same log line on every call, same order, same callbacks, same public members.

The job of execute is small: it is one step of a loop. Either there is a task left, in which case a TaskRunnable goes to ExecutorHolder, or there is none, in which case callback.onSuccess( null ) is called. The class comment says as much. The body does not show it, because the method opens by filling the chars array for a log tag and reaches the question about pending only after the Log2.info call. Someone who opens the method to learn how the queue advances meets the least interesting part first.

The second awkwardness is the shape of the decision. The outer test is pending.size() != 0, inside it sits a second test on i_2.a(), and the else that pairs with the outer test comes after both blocks have closed, with a blank line in front of it. The case that ends the loop is therefore the furthest from the condition that selects it. A quick reader can also take that else for the partner of i_2.a(), which would be a wrong reading of when success is reported.

I want two things from this: the logging under a name of its own, and the decision flat. The logging needs nothing from the instance. The tag it passes is the local logTag, and the message comes from the local chars1. That makes it a natural private static method, which I call logStep. Being static, it also tells the reader that the log line does not depend on tag, pending or callback, something that is hard to see while everything shares one body.

For the decision I turn the outer test around. If pending.size() == 0, execute calls callback.onSuccess( null ) and returns. Otherwise it falls through to the i_2.a() test and, when that is true, hands over the runnable. This takes away one level of nesting and the detached else. The empty case is settled right under its own condition, and whatever follows can assume that at least one task is waiting.

I consider giving each outcome its own method as well, one for starting a task and one for reporting success. Once the logging is out of the way, though, each outcome is a single call, and wrapping a single call in a method only sends the reader somewhere else. The two outcomes belong side by side in execute. The logging is different: it is long, and it contributes nothing to understanding the loop, so it is the one part that earns a separate name.

I also leave the way the tag and message are assembled completely alone. It would be tempting to do something about those character assignments while I am here, but the aim is to make the queue step readable, not to touch what gets logged. Those statements stay as they stand, in the same order, and simply become the body of logStep. The result is still produced afresh on each call and still goes to Log2.info with the same two arguments.

Order matters more than it looks. Today the log call happens before pending is read, so the line is written even on the call that finds the list empty, and even if pending is null and the size call then throws. I therefore keep logStep() as the first statement of execute, ahead of the size test. Moving it into one of the branches would look tidy, but it would change how many lines are logged, and that is not wanted.

The i_2.a() test also has to keep its exact position. At present it is evaluated only when the list is not empty; when it is false nothing is scheduled and the callback hears nothing, so the queue sits idle until execute is called again. With the early return in front of it, it is still reached only for a non-empty list, and a false result still ends the method quietly. Folding it into the size test as one combined condition would be wrong, since a false result could then slip into the success path.

Take a list of two tasks with i_2.a() true. Under the present lines the size is 2, the != 0 test holds, and a TaskRunnable of kind 0 is handed over. TaskRunnable takes the first task off the list, and TaskCallback calls execute again, so the next steps see 1 and then 0, and the last one takes the else branch to onSuccess( null ). Under the new lines the == 0 test fails for 2 and for 1, the same runnable is handed over each time, and at 0 success is reported. That is three log calls and one success either way.

Now take a list that is empty from the start. The present lines log, find a size of 0, and go to the else branch, which reports success without running anything. The new lines log, find a size of 0, report success and return before i_2.a() is consulted. SessionController builds the queue, assigns pending, tag and callback, and calls execute once, so whatever it gets back for an empty list is unchanged. It needs no adjustment, because the fields and the signature of execute keep their form.

Some comments have to follow the code. The remark that the size counts only tasks not yet started is really a fact about pending, so it moves to that field. The field called tag deserves a word that it is not the tag of the log line, since logStep has a logTag of its own. The callback field can say where each outcome comes from: success from execute, the error from TaskCallback. The class comment should describe the step in its new order and mention where the log line is written.

A test should pin down the behaviour rather than the layout. With an empty list, onSuccess is called once with null and onError never. With two tasks that succeed, they run in list order and success arrives once, after the second. With a first task that fails, onError is called and the second task stays in pending. If i_2.a() can be controlled in a test, which I would have to check, a false result with a waiting task should leave both the list and the callback untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs its pending CallbackTasks one at a time, in list order, each on the executor from
  * ExecutorHolder through a TaskRunnable of kind 0. Each task's TaskCallback calls execute again on
- * completion, so execute is a single step of the loop: start the next task, or report
- * onSuccess(null) once the list is empty. A task error goes to callback.onError and stops the
- * loop. No constructor here sets tag, pending or callback, so all three must be assigned before
- * the first execute.
+ * completion, so execute is a single step of the loop: report onSuccess(null) if the list is
+ * empty, or else start the next task. The log line that opens each step is written by logStep,
+ * apart from that decision. A task error goes to callback.onError and stops the loop. No
+ * constructor here sets tag, pending or callback, so all three must be assigned before the first
+ * execute.
  */
 package app.messaging3;
 
@@ -20,23 +21,52 @@
 public final class TaskQueue implements b_2
 {
   /**
-   * Copied onto each task just before that task executes.
+   * Copied onto each task just before that task executes. It is not the tag of the log line, which
+   * logStep builds for itself.
    */
   public String tag;
   /**
-   * Consumed from the front by TaskRunnable, not here; it must be non-null whenever execute runs.
+   * Consumed from the front by TaskRunnable, not here. Each task is removed when its runnable
+   * begins, so the size counts only tasks not yet started. It must be non-null whenever execute
+   * runs.
    */
   public LinkedList<CallbackTask> pending;
   /**
-   * Receives either the final success with a null result or the first task error.
+   * Receives either the final success with a null result or the first task error. The success
+   * comes from execute, the error from TaskCallback.
    */
   public LoginCallback callback;
 
   @Override
   public final void execute()
   {
-    // The tag and message are built at runtime and logged at info level on every call, including
-    // the one that finds the list empty.
+    logStep();
+
+    if (pending.size() == 0)
+    {
+      // This is also reached when the list was empty from the start, which reports success without
+      // running anything.
+      callback.onSuccess( null );
+      return;
+    }
+
+    // When i_2.a() is false, nothing is scheduled and the callback is not invoked, so the queue
+    // stays idle until execute is called again.
+    if (i_2.a())
+    {
+      // Kind 0 selects the queue branch of TaskRunnable, which casts this object back to
+      // TaskQueue.
+      ExecutorHolder.execute( new TaskRunnable( this, 0 ) );
+    }
+  }
+
+  /**
+   * Writes the log line that opens every step, including the one that finds the list empty. It
+   * uses no state of the queue.
+   */
+  private static void logStep()
+  {
+    // The tag and message are built at runtime and logged at info level on every call.
     char[] chars = new char[21];
     chars[8] = (char)(31655^  31682);
     chars[16] = (char)(chars[8] ^  8);
@@ -106,26 +136,5 @@
         logTag,
         new String(chars1).intern()
     );
-
-    // The size counts only tasks not yet started, because each task is removed when its runnable
-    // begins.
-    if (pending.size() != 0)
-    {
-      // When i_2.a() is false, nothing is scheduled and the callback is not invoked, so the queue
-      // stays idle until execute is called again.
-      if (i_2.a())
-      {
-        // Kind 0 selects the queue branch of TaskRunnable, which casts this object back to
-        // TaskQueue.
-        ExecutorHolder.execute( new TaskRunnable( this, 0 ) );
-      }
-    }
-
-    else
-    {
-      // This is also reached when the list was empty from the start, which reports success without
-      // running anything.
-      callback.onSuccess( null );
-    }
   }
 }
